Refilling the stock table takes two separate calls today: one clears it, the next writes the new list. If the second call fails, the clearing is already permanent and the user's stock pool is gone. Removing several stocks together has no all-or-nothing form either. We want one operation that swaps the whole table content, and one that removes a list of stocks, each either fully applied or not applied at all, reporting success like the existing writes. After any failed multi-row write, the existing bulk insert included, reads must reflect what the table really holds. Existing calls keep working.

The class offers a bulk write in insertMultStock, which puts all its rows into one transaction, and a separate deleteAll that empties the table. Each is sound alone. The trouble starts when a caller needs both, because nothing here joins the clearing and the refilling into one unit. StockPoolFragment does exactly this: it calls deleteAll and then insertMultStock with its list, so the gap sits on a path the program really uses.

Suppose the table holds rows 1, 2 and 3, and the new list is a fresh bean A without an id, followed by a null element. Today deleteAll succeeds and its effect is permanent. Then insertMultStock writes A, throws on the null, rolls back its own transaction and returns false. The rollback covers only the second call, so the table ends with no rows. The caller learns that something failed, but the three old rows cannot be recovered.

The remedy has to live in this class, since this is where the transaction is opened. I add replaceAllStock, which performs the clearing and the writing inside the same Runnable. With the same input the null still throws, but the clearing now belongs to the transaction being rolled back. The method returns false and rows 1, 2 and 3 are still there.

One alternative is to make insertMultStock clear the table first. That would break its contract, which is to insert or replace the rows it is given and leave the others alone. Another is to expose a general transaction method and let callers combine deleteAll with insertMultStock inside it. That looks flexible, but the bulk insert catches its exception and returns false, so a caller who ignores the result depends on subtle nested-transaction behaviour. A purpose-built method is harder to misuse.

There is a second problem in the same failure path, and it would undermine the new method if I left it alone. greenDAO sessions normally keep a cache of the beans they have handled, keyed by id. When insertOrReplace writes a new bean, the library gives it the row id and puts it into that cache straight away. Rolling back the SQL transaction undoes the row but does not touch the cache.

The effect shows with the same list passed to insertMultStock alone, on a table holding rows 1 to 3. A is written, receives an id, say 4, and is cached under it; the null then throws and the row disappears. A later queryStockById(4) calls load, which consults the cache first, so today it can hand back A although no such row exists. The method has correctly said false, yet a read contradicts it.

With the new code, a failed multi-row write ends by calling detachAll on the stock DAO, which empties the cache for this entity type. queryStockById(4) then finds nothing cached, asks the table and returns null. The comment in that method speaks only of rows, so I also mention the cache there, because that is the reason the clean-up exists.

Dropping the whole cache is broader than detaching only the beans in the failed list, but it is simpler and safer. During a replacement the beans of the old rows are affected as well, and the list itself may contain a null, which is precisely what caused the failure in my example. The price is that queries after a failure build new bean objects instead of returning instances a caller already holds. That happens only after a failure, and the values then come from the table.

All of this goes into one private helper, runWriteInTx, which runs the work in a transaction, prints any exception, cleans up and returns the flag. insertMultStock moves onto it and keeps its signature and results. An empty list still returns true, and a null list still fails inside the transaction and returns false. The row loop becomes insertOrReplaceRows, so the bulk insert and the replacement write rows in the same way, with a later bean winning over an earlier one that has the same key.

The helper fetches the DAO inside the try block and checks it for null before cleaning up. If obtaining the session itself throws, insertMultStock today catches that and returns false, and I want to keep it so. Calling getDaoSession again from the catch block would throw a second time and let the exception escape to a caller that has never had to handle one.

The list removal, deleteMultStock, follows from the same need. Deleting stocks one call at a time can stop halfway, leaving some gone and some still present. Here every bean is deleted by its key in one transaction, so a null element or a bean without a key undoes the earlier deletions too. A row that is already gone is not an error in SQL terms, so the method still returns true for it; the wanted end state has been reached.

Two boundary cases of the replacement deserve a plain statement. An empty list is a legitimate request for an empty table, so it clears everything and returns true. A null list fails after the clearing but before the commit, so the old rows survive and the result is false. Beans that were read from the table and passed back keep their ids, because insertOrReplace writes the key the bean carries.

One thing remains as it is: a bean that received an id during a rolled-back insert keeps that id in memory. If another stock takes the same id before a retry, the retry would replace that row. Cleaning this up means changing the callers' beans, which I would rather not do here. StockPoolFragment also has to switch from its two calls to the new one before it gains the protection; that belongs in a follow-up, and deleteAll's comment now points the way.

Tests should start with three stored rows and call replaceAllStock with a valid bean followed by null, then expect false and the same three rows. A successful replacement should leave only the new rows, and an empty list should leave none. A failed insertMultStock should be followed by queryStockById with the id the first bean received, expecting null. For deleteMultStock, a list of one stored bean and a null should leave that stored row in place, while a list of two stored beans should remove both.

@@ -4,6 +4,9 @@
  * initializes it with a context, and every method then calls getDaoSession. Most write methods
  * catch any exception, print it and return false, while insertStock has no catch, so its
  * exceptions reach the caller. Read methods return entities or lists straight from the session.
+ * Methods that write several rows run in one transaction, so they apply fully or not at all.
+ * When such a write fails, the beans cached by the session are dropped as well, so that later
+ * reads show what the table really holds.
  */
 package com.dalvevel.ghzt.util;
 
@@ -47,25 +50,14 @@
      * 在一个事务中插入或替换多条数据
      */
     public boolean insertMultStock(final List<StockDaoBean> StockDaoBeanList) {
-        boolean flag = false;
-        try {
-            // All rows go into one transaction, so an exception on any row leaves it uncommitted
-            // and the method returns false.
-            mManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (StockDaoBean StockDaoBean : StockDaoBeanList) {
-                        // Replaces an existing row that has the same key instead of failing on the
-                        // duplicate.
-                        mManager.getDaoSession().insertOrReplace(StockDaoBean);
-                    }
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        // All rows go into one transaction, so an exception on any row leaves it uncommitted
+        // and the method returns false.
+        return runWriteInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertOrReplaceRows(StockDaoBeanList);
+            }
+        });
     }
 
 
@@ -102,7 +94,23 @@
 
 
     /**
-     * 删除所有记录
+     * 在一个事务中删除多条记录
+     */
+    public boolean deleteMultStock(final List<StockDaoBean> StockDaoBeanList) {
+        return runWriteInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (StockDaoBean StockDaoBean : StockDaoBeanList) {
+                    // Deletes by key, so a bean without one throws and undoes the whole list.
+                    mManager.getDaoSession().delete(StockDaoBean);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 删除所有记录，如需随后写入新的列表，请使用 replaceAllStock
      */
     public boolean deleteAll() {
         boolean flag = false;
@@ -113,6 +121,21 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 在一个事务中用新的列表替换所有记录，失败时保留原有记录
+     */
+    public boolean replaceAllStock(final List<StockDaoBean> StockDaoBeanList) {
+        return runWriteInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The old rows are gone for good only once every new row has been written. An
+                // empty list simply leaves the table empty.
+                mManager.getDaoSession().deleteAll(StockDaoBean.class);
+                insertOrReplaceRows(StockDaoBeanList);
+            }
+        });
     }
 
     /**
@@ -128,7 +151,8 @@
      * 根据主键id查询记录
      */
     public StockDaoBean queryStockById(long key) {
-        // greenDAO returns null when no row has this key.
+        // greenDAO looks among the beans cached by the session before it asks the table, and
+        // returns null when neither has this key.
         return mManager.getDaoSession().load(StockDaoBean.class, key);
     }
 
@@ -163,4 +187,38 @@
         return queryBuilder.where(StockDaoBeanDao.Properties.Id.eq(id)).list();
     }
 
+
+    /**
+     * 逐条插入或替换，须在事务中调用
+     */
+    private void insertOrReplaceRows(List<StockDaoBean> StockDaoBeanList) {
+        for (StockDaoBean StockDaoBean : StockDaoBeanList) {
+            // Replaces an existing row that has the same key instead of failing on the
+            // duplicate.
+            mManager.getDaoSession().insertOrReplace(StockDaoBean);
+        }
+    }
+
+
+    /**
+     * 在一个事务中执行写操作，全部成功才返回true
+     */
+    private boolean runWriteInTx(Runnable work) {
+        boolean flag = false;
+        StockDaoBeanDao dao = null;
+        try {
+            dao = mManager.getDaoSession().getStockDaoBeanDao();
+            mManager.getDaoSession().runInTx(work);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback restores the table but not the session cache, which may still hold
+            // beans whose rows were never committed.
+            if (dao != null) {
+                dao.detachAll();
+            }
+        }
+        return flag;
+    }
+
 }
